When the navigation drawer cannot be set up or used properly, the failure says little about the cause. An appearance that hands back the activity's own content frame as its header or footer, an easy slip when inflating a layout, is accepted silently, and whatever breaks afterwards points elsewhere. Clicking an entry whose screen cannot be found raises an exception that never mentions the drawer entry. Both failures should name what is at fault: the appearance and whether it is the header or footer, or the entry's identifier and position. Everything that works today should keep working.

Two failures around the drawer are hard to trace, and both come from this code handing control to something else and taking the result on trust. The first is the appearance, which supplies the header and footer views. The second is the entry, which starts its own screen when it is clicked. In each case the code here knows exactly which part is involved, and that knowledge is lost by the time anything goes wrong.

The header and footer case follows from how the appearance is called. It receives the layout inflater and the activity's content frame, because a parent is needed to resolve layout parameters. Android's inflate call has a trap here: the form with only a layout and a parent attaches the layout to the parent and returns the parent, not the inflated view. An appearance written that way returns the content frame itself. The present lines store that result as drawerHeaderView or drawerFooterView without looking at it, so the frame that holds the whole screen goes on as if it were a small drawer view.

Nothing good can come of that, since the frame cannot sit inside a drawer that belongs to the same screen. Where exactly it breaks depends on the drawer library, and I would rather not guess at that. What matters is that the place where it breaks is probably far from the inflate call that caused it. The right moment to complain is straight after the appearance returns, when the appearance, the frame and the part being asked for are all at hand.

So I compare the returned view with the content frame by identity and throw an IllegalStateException when they are the same object. Take an appearance class called com.example.PlainAppearance whose header method uses the attaching form. Under the present lines drawerHeaderView simply becomes the content frame and execution carries on. Under the new lines the call stops with "com.example.PlainAppearance returned the activity's content frame as the drawer header; inflate the layout with attachToRoot set to false". That names the class, the part and the remedy.

I considered a broader rule that rejects any view which already has a parent. It would catch more, but it could also refuse views that the drawer library accepts today, for instance by detaching them first, and that would have to be checked before relying on it. Identity with the frame is the one result that is certainly wrong, so I stop there. A null view is also passed through as it is now, because an appearance may well use null to mean that it has no header or footer, and turning that into an error would be a separate decision.

The header is checked before the footer is requested. If both methods make the same mistake, the developer hears about the header first and the footer on the next attempt. Collecting both into one message would mean calling into the appearance again after it has already disturbed the content frame, which is not worth it.

The click case is simpler. The entry's startActivity is called directly, so an ActivityNotFoundException leaves it untouched. The platform's message describes the intent or the activity class, but not which entry was clicked. I catch that one type around the call and throw a new ActivityNotFoundException whose message starts with the entry's identifier and position, ends with the platform's text, and has the first exception as its cause. For an entry with identifier 10 at position 1, today's message might be "No Activity found to handle Intent { act=x }". The new one reads "Drawer entry with identifier 10 at position 1 could not start its screen: No Activity found to handle Intent { act=x }".

Swallowing the exception is the tempting alternative, since the app would then survive the click. But the user would tap an entry and see nothing happen, and a missing screen would go unnoticed in development. A short message on screen would need a translated text, which reaches beyond this code. Keeping the same exception type also means that any handler further out which catches ActivityNotFoundException still works. Other exceptions from startActivity pass through unchanged, because I have nothing certain to say about them.

The drawer activity calls both newInstance and newDefaultItems. Neither signature needs to move, since the checks live in private helpers that newInstance uses. An appearance that returns a separately inflated view and an entry that starts its screen normally get exactly the results they get now. The only visible differences are the early exception and the longer message. The comment at the top that describes how the drawer is built should mention both.

Tests should pin down four things. An appearance that returns its parent for the header must fail with a message containing its class name and the word header, and likewise for the footer. An appearance that returns a detached view, or null, must not trigger the new check. An entry whose start action throws ActivityNotFoundException must surface the same type, with the identifier, the position and the first exception as cause. An entry that throws something else must surface that very exception.

@@ -4,10 +4,13 @@
  * CustomDrawerItem launches its screen through the activity. The toolbar's navigation button is
  * routed to onBackPressed, and the drawer listener is attached only when one is given. After
  * building, the drawer's RecyclerView is tuned for focus and view caching before the drawer is
- * returned.
+ * returned. An appearance that returns the activity's content frame as its header or footer fails
+ * with a message naming it, and an entry whose screen is not found fails with a message giving the
+ * entry's identifier and position.
  */
 package io.github.talvezo.tv2.mobile.unknown.drawer;
 
+import android.content.ActivityNotFoundException;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -40,9 +43,14 @@
         final Resources resources = activity.getResources();
         final ViewGroup content = activity.findViewById(android.R.id.content);
         // The activity's content frame is passed as the parent when the appearance inflates the
-        // header and footer.
-        final View drawerHeaderView = appearance.getDrawerHeaderView(activity.getLayoutInflater(), content);
-        final View drawerFooterView = appearance.getDrawerFooterView(activity.getLayoutInflater(), content);
+        // header and footer. Each result is checked at once, while it is still known which part of
+        // which appearance it came from.
+        final View drawerHeaderView = requireNotContent(
+                appearance.getDrawerHeaderView(activity.getLayoutInflater(), content),
+                content, appearance, "header");
+        final View drawerFooterView = requireNotContent(
+                appearance.getDrawerFooterView(activity.getLayoutInflater(), content),
+                content, appearance, "footer");
 
         // Selected item -1 starts with no entry selected, multi-select is off, and the saved
         // instance state lets the library restore its own drawer state.
@@ -62,7 +70,7 @@
                     // Only CustomDrawerItem entries launch anything; the divider and any other
                     // item type do nothing here.
                     if (drawerItem instanceof CustomDrawerItem) {
-                        ((CustomDrawerItem) drawerItem).startActivity(activity);
+                        startItemActivity((CustomDrawerItem) drawerItem, position, activity);
                     }
                     // Returning false leaves the click unconsumed, so the library's default click
                     // handling still runs.
@@ -91,6 +99,38 @@
     }
 
     /**
+     * An inflate call that attaches the layout to its parent returns that parent, so an appearance
+     * using it hands back the content frame, which cannot be placed inside the drawer. Any other
+     * view, and null, is returned unchanged.
+     */
+    private static View requireNotContent(final View view, final ViewGroup content, final DrawerAppearance appearance, final String part) {
+        if (view != null && view == content) {
+            throw new IllegalStateException(appearance.getClass().getName()
+                    + " returned the activity's content frame as the drawer " + part
+                    + "; inflate the layout with attachToRoot set to false");
+        }
+        return view;
+    }
+
+    /**
+     * The platform's message describes the intent or activity class but not the clicked entry, so
+     * the entry is added here. The exception type stays the same and the first exception is kept
+     * as the cause; other exceptions pass through.
+     */
+    private static void startItemActivity(final CustomDrawerItem item, final int position, final BaseActivity activity) {
+        try {
+            item.startActivity(activity);
+        } catch (final ActivityNotFoundException e) {
+            final ActivityNotFoundException named = new ActivityNotFoundException(
+                    "Drawer entry with identifier " + item.getIdentifier() + " at position " + position
+                            + " could not start its screen: " + e.getMessage());
+            // ActivityNotFoundException has no constructor that takes a cause.
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
      * Arrays.asList returns a fixed-size list, so callers cannot add or remove entries; the casts
      * make it infer List<IDrawerItem>.
      */
